When the loading state is on screen and the placeholder is taken out of its window and later put back, for example when a page is swiped away and returned to, the spinner comes back as a still picture although data is still loading. It should be spinning again whenever the view returns in its loading state. A frozen spinner looks like a hang. The other states and a dismissed view must stay as they are.

The spin is started in exactly one way today: showLoading loads loadingAnimation if it is null and then calls loadingImage.startAnimation(loadingAnimation). That is a one-time action, while the loading state itself lasts until another state is shown or the view is dismissed. On Android the two do not live equally long. When a view is detached from its window, the framework drops its current animation, but it leaves visibility alone. So after a detach and reattach the loading layout is still visible, the image is still there, and nothing starts the rotation again.

Several fragments, among them the coupon and recharge ones, call showLoading and later dismiss. If one of them sits in a pager or is detached and attached with its view kept, it probably hits this when the user leaves and comes back before the request ends. I could ask each fragment to call showLoading again on return, but the fragment would then have to remember whether it is still loading, which this view already knows. The better spot is onAttachedToWindow in the view itself, because that is the moment the lost animation has to be replaced.

The restart must be conditional. After dismiss, the spinning must not resume behind a hidden view, and after an error or no-data state it must not resume either. I considered a boolean for the current state, but every show method and dismiss would have to maintain it, and the visibilities already carry the answer. I check both the view's own visibility and that of loadDataLayout, since dismiss hides the whole view and may well leave the inner layout marked visible. I also require loadingAnimation to be non-null. It stays null until the first showLoading call, so a view that has never been asked to load attaches just as it does now, and testing it first means the cached layout is not touched before it has been set up.

Take showLoading, then detach, then reattach. Under the present lines the image has no animation after the reattach, so getAnimation() on it returns null and it stands still. Under the new lines all three conditions hold, and startAnimation runs again with the same loadingAnimation object. Now take showLoading, dismiss, detach, reattach: the view's own visibility is GONE, the check is false, and the image stays without an animation, as today. If showLoading is called before the first attach, the animation is simply started a second time, from its beginning, which should not be noticeable because nothing has been drawn yet.

Reusing the Animation object is safe, since repeated showLoading calls already do so and startAnimation resets it. The class comment describes when the animation is loaded and cleared, so it should also mention the restart. A test should pin down the two sequences above, plus one where the error state is shown while the view is detached, after which the reattached image must have no animation.

@@ -3,7 +3,8 @@
  * content it covers. onFinishInflate inflates the inner layout and caches its parts. Each show
  * method makes the whole view visible, shows one state layout and hides the other two, while
  * dismiss hides everything. The spinning animation is loaded on the first showLoading call and
- * cleared whenever another state is shown or the view is dismissed.
+ * cleared whenever another state is shown or the view is dismissed. The framework also drops it when
+ * the view leaves its window, so it is started again if the view is reattached while still loading.
  */
 package com.lorretra.xysdk.ui.view;
 
@@ -108,6 +109,27 @@
         loadingImage.startAnimation(loadingAnimation);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the running animation but keeps the visibilities, so without this the
+        // loading state would come back with a frozen image.
+        if (isShowingLoading()) {
+            loadingImage.startAnimation(loadingAnimation);
+        }
+    }
+
+    /**
+     * Whether the loading state is the one on display. The animation is null until the first
+     * showLoading call, and dismiss hides this view without hiding loadDataLayout, so the
+     * visibility of both has to be checked.
+     */
+    private boolean isShowingLoading() {
+        return loadingAnimation != null
+                && getVisibility() == VISIBLE
+                && loadDataLayout.getVisibility() == VISIBLE;
+    }
+
     public void showNoData() {
         // Defaults to the text key xy_tips_no_data and the drawable xy_no_coupons.
         showNoData("xy_tips_no_data", "xy_no_coupons");
